Skill effect playback breaks down for data the effect format allows. Play orders longer than 127 entries stall partway and never finish, so play-once effects are never removed. Play-order entries for stages above 127 crash painting on every frame. A timed effect with a single-entry play order never ends. One part with a bad frame index stops the rest of its layer from drawing. Playback also starts on stage 0 rather than the first play-order entry. Stepping and drawing should handle every play order and part the data can hold, so effects look right and always end when they should.

Playback state today is kept in two byte fields. orderIndex walks through playOrder and currentStage caches the stage number read from it. update increments orderIndex and then copies playOrder[orderIndex] into currentStage. paintBottom and paintTop fetch stages.elementAt(currentStage) and draw its parts. Both fields being bytes is the root of most of the trouble, because the format allows more than a byte can hold.

The play count is read with readUnsignedByte, so a play order can have up to 255 entries. Take a 200-entry order in mode 1, which is what a timeLimit of 0 gives. orderIndex climbs to 127, and the next increment wraps it to -128. The check -128 >= 200 is false, so playOrder[-128] throws, and the empty catch in update swallows it. The index then climbs through the negatives back to 0 and up to 127 again. It never reaches 200, so finished is never set. Entries 128 to 199 are never shown, and the effect freezes for 128 updates on every pass. Callers drop an effect only once finished is true, so such an effect lives forever.

Stage numbers have the same problem. The stage count is a short, but each play-order entry is stored with (byte) input.readShort(). An entry of 200 becomes -56 in currentStage. The paint guard only tests currentStage >= stages.size(), and -56 passes it. stages.elementAt(-56) then throws, and the catch prints a stack trace and "Err DataSkillEff  paintBottomEff:" on every paint of both layers. Reading the stored byte as unsigned with & 0xFF costs nothing and lets stages 0 to 255 be named. It does not touch the stored format: the same bytes are read and only their interpretation widens. An entry that was negative in the file, such as -1, now reads as 255. That is almost certainly beyond the parsed stages, so it simply draws nothing instead of throwing.

I considered changing playOrder to a wider array type. It is a public field, though, and it is shared with cache entries that hand over their own byte arrays. Keeping byte[] and widening only at the point of use avoids touching anything outside this class. For the same reason the index becomes a private int, which holds any length the unsigned count can produce.

currentStage has one more quirk. It starts at 0 and only takes a play-order value after the first update, so the first frame always shows stage 0 whatever playOrder[0] says. Rather than keep a second copy of the state, I drop currentStage. Painting will resolve the stage from orderIndex through a small private lookup. That lookup returns -1 when playOrder is missing or the position is out of range, and otherwise the unsigned entry. The first paint after loading then shows playOrder[0], which is what the order asks for. Effects whose order starts with 0 look exactly as before. It also removes the chance of currentStage going stale when update threw halfway.

Mode 2 has its own defect. It finishes when ++orderIndex == (byte) (playOrder.length - 1) and timeLimit has passed, and it tests this before wrapping. With a single-entry order the last index is 0. The incremented index is 1, so it is never 0 at the moment of the check, and the subsequent wrap to 0 comes after. A timed effect with one entry never finishes. Moving the last-entry check after the wrap fixes this. For lengths above 1 the result is identical: the index reaches length - 1 without wrapping, and after a wrap it is 0, which is not the last entry. For a length of 1 it now finishes on the first update after timeLimit.

An empty play order also needs defined behaviour. Today mode 1 sets finished and then throws on playOrder[0]. Mode 2 compares against (byte) -1, never matches, and so never finishes. In the rewrite I step against a length of 0 when playOrder is empty or null. Modes 0 and 1 finish at once. Mode 2 finishes once timeLimit has passed. Mode 3 keeps looping and pausing as it always has, and never finishes. Modes 0 and 1 did the same thing apart from statement order, so they share one branch.

The two paint methods are identical except for which vector of the stage they read. They even share the same error text, "paintBottomEff", in both catches. I fold them into one private layer painter that takes a flag. paintBottom and paintTop keep their public signatures and delegate to it, so the group that calls them sees no change. Because both old catches printed the same message, the single shared catch keeps the output text exactly as it was.

Inside the loop, a part's frameIndex is used directly as frames[effPart.frameIndex]. A bad index throws, and the outer catch then abandons every remaining part of that layer on every paint. The new painter skips a part whose index lies outside frames and draws the rest. It also skips a part whose trimmed region has no width or height. srcX equal to the image width gives a width of 0, and a frame width of 0 is legal since sizes are unsigned bytes. There is nothing to draw then, and a zero-size region may well be rejected by drawRegion. The existing trimming rules stay as they are: a source coordinate strictly beyond the edge resets to 0, and an overhanging size is trimmed to fit.

The effect image is now fetched once per layer instead of once per part. If it is missing, the layer returns early. The outcome is the same as before, where every part was skipped individually. The comment saying the image is looked up for each part has to be corrected accordingly.

Everything callers observe stays the same for well-formed short effects. isLoaded still returns false on the paint that completes loading. Paused effects still draw nothing. setPaused is untouched, and the transform mapping and offsets of drawRegion are unchanged. The construction path and the tested stage count and frame width are not involved. The file header gets a short note that painting shows the stage named at orderIndex. A comment at the play-order parse explains that entries are read back unsigned, so the byte cast there no longer looks like a loss.

Tests should pin down several behaviours. A play-once effect with 200 play-order entries finishes after exactly 200 updates, not never. A mode 2 effect with one entry and a timeLimit in the past finishes on its first update. A play-order entry of 200 with 201 stages draws stage 200 without printing an error. An out-of-range frame index in one part still lets the other parts of that layer draw. The existing expectation that a four-entry play-once effect finishes on its fourth update must still hold.

@@ -1,7 +1,8 @@
 /*
  * Loads a skill effect's frames, stages and play order, either by sharing the arrays of a loaded
  * cache entry keyed by the id's decimal text or by parsing the resource /effdata/<id>, then draws
- * and steps it. Painting retries the load until data is present and draws nothing while paused.
+ * and steps it. Painting shows the stage that playOrder names at orderIndex, read as an unsigned
+ * byte, retries the load until data is present and draws nothing while paused.
  * update moves orderIndex through playOrder in a mode chosen from timeLimit, sets finished when
  * that mode ends, and pauses between passes when pauseDuration is positive.
  */
@@ -18,7 +19,6 @@
 	public int frameWidth;
 	
 	public int maxOffset;
-	private byte currentStage;
 	public byte playOrder[];
 	/**
 	 * Parsing fills only slots 0, 1 and 3; slot 2 stays null unless a cache entry supplies it.
@@ -34,7 +34,11 @@
 	 */
 	public long timeLimit;
 	public boolean finished;
-	private byte orderIndex;
+	/**
+	 * Position in playOrder of the stage being shown. An int, so that play orders of up to 255
+	 * entries are stepped to their end without the index wrapping negative.
+	 */
+	private int orderIndex;
 	private long pauseUntil;
 	private boolean paused;
 	public int pauseDuration;
@@ -134,6 +138,7 @@
 			playOrder = new byte[(short) playCount];
 			
 			for (int i = 0; i < (short) playCount; i++) {
+				// Stored as bytes; stageAt reads them back unsigned, so stages 0 to 255 can be named.
 				playOrder[i] = (byte) input.readShort();
 			}
 			
@@ -217,7 +222,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the stage named at the given play order position, reading the entry as an unsigned
+	 * byte, or -1 when there is no play order or the position lies outside it.
+	 */
+	private int stageAt(int index) {
+		if (playOrder == null || index < 0 || index >= playOrder.length) {
+			return -1;
+		}
+		return playOrder[index] & 0xFF;
+	}
+	
 	public final void paintBottom(GameGraphics g, int x, int y) {
+		paintLayer(g, x, y, false);
+	}
+
+	public final void paintTop(GameGraphics g, int x, int y) {
+		paintLayer(g, x, y, true);
+	}
+	
+	/**
+	 * Draws the top or bottom parts of the stage named at the current play order position. A part
+	 * whose frame index lies outside the parsed frames, or whose trimmed region is empty, is
+	 * skipped and the rest of the layer still draws.
+	 */
+	private void paintLayer(GameGraphics g, int x, int y, boolean top) {
 		try {
 			if (!isLoaded()) {
 				return;
@@ -227,21 +256,28 @@
 				return;
 			}
 			// Play order entries may name a stage beyond those parsed; such a stage draws nothing.
-			if (currentStage >= stages.size()) {
-				return;
-			}
-			
-			Vector parts = ((SkillEffectStage) stages.elementAt(currentStage)).bottomParts;
+			int stage = stageAt(orderIndex);
+			if (stage < 0 || stage >= stages.size()) {
+				return;
+			}
+			
+			// The image is looked up once per layer; until the cache has it, nothing is drawn.
+			EffectImage effectImage;
+			if ((effectImage = EffectCache.getEffectImage(effectId)) == null || effectImage.image == null) {
+				return;
+			}
+			int imageWidth = effectImage.image.getWidth();
+			int imageHeight = effectImage.image.getHeight();
+			
+			SkillEffectStage effectStage = (SkillEffectStage) stages.elementAt(stage);
+			Vector parts = top ? effectStage.topParts : effectStage.bottomParts;
 			
 			for (int i = 0; i < parts.size(); i++) {
 				SkillEffectPart effPart = (SkillEffectPart) parts.elementAt(i);
+				if (effPart.frameIndex < 0 || effPart.frameIndex >= frames.length) {
+					continue;
+				}
 				EffectFrame frame = frames[effPart.frameIndex];
-				EffectImage effectImage;
-				// The image is looked up for each part; until the cache has it, the part is
-				// skipped.
-				if ((effectImage = EffectCache.getEffectImage(effectId)) == null || effectImage.image == null) {
-					continue;
-				}
 				
 				short xPos = effPart.x;
 				int width = frame.width;
@@ -251,72 +287,25 @@
 				
 				// Source coordinates past the image edge reset to 0 and sizes are trimmed to fit;
 				// for an image 64 wide, srcX 60 with width 10 gives width 4.
-				if (srcX > effectImage.image.getWidth()) {
+				if (srcX > imageWidth) {
 					srcX = 0;
 				}
-				if (srcY > effectImage.image.getHeight()) {
+				if (srcY > imageHeight) {
 					srcY = 0;
 				}
-				if (srcX + width > effectImage.image.getWidth()) {
-					width = effectImage.image.getWidth() - srcX;
-				}
-				if (srcY + height > effectImage.image.getHeight()) {
-					height = effectImage.image.getHeight() - srcY;
+				if (srcX + width > imageWidth) {
+					width = imageWidth - srcX;
+				}
+				if (srcY + height > imageHeight) {
+					height = imageHeight - srcY;
+				}
+				// A region trimmed to nothing, such as srcX equal to the image width, has nothing
+				// to draw.
+				if (width <= 0 || height <= 0) {
+					continue;
 				}
 				// Part transform 1 maps to region transform 2, any other value to 0; the part's x
 				// and y offset the given position.
-				g.drawRegion(effectImage.image, srcX, srcY, width, height, effPart.transform == 1 ? 2
-						: 0, x + xPos, y + effPart.y, 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.err.println((new StringBuffer()).append("Err DataSkillEff")
-					.append("  paintBottomEff:").append(effectId).toString());
-		}
-		return;
-	}
-
-	public final void paintTop(GameGraphics g, int x, int y) {
-		try {
-			if (!isLoaded()) {
-				return;
-			}
-			
-			if (paused) {
-				return;
-			}
-			if (currentStage >= stages.size()) {
-				return;
-			}
-			
-			Vector parts = ((SkillEffectStage) stages.elementAt(currentStage)).topParts;
-			
-			for (int i = 0; i < parts.size(); i++) {
-				SkillEffectPart effPart = (SkillEffectPart) parts.elementAt(i);
-				EffectFrame frame = frames[effPart.frameIndex];
-				EffectImage effectImage;
-				if ((effectImage = EffectCache.getEffectImage(effectId)) == null || effectImage.image == null) {
-					continue;
-				}
-				
-				short xPos = effPart.x;
-				int width = frame.width;
-				int height = frame.height;
-				short srcX = frame.srcX;
-				short srcY = frame.srcY;
-				
-				if (srcX > effectImage.image.getWidth()) {
-					srcX = 0;
-				}
-				if (srcY > effectImage.image.getHeight()) {
-					srcY = 0;
-				}
-				if (srcX + width > effectImage.image.getWidth()) {
-					width = effectImage.image.getWidth() - srcX;
-				}
-				if (srcY + height > effectImage.image.getHeight()) {
-					height = effectImage.image.getHeight() - srcY;
-				}
 				g.drawRegion(effectImage.image, srcX, srcY, width, height, effPart.transform == 1 ? 2
 						: 0, x + xPos, y + effPart.y, 0);
 			}
@@ -346,44 +335,40 @@
 		if(stages.size() <= 0) return;
 		try {
 			if (!paused) {
+				// The stage shown is read from playOrder at orderIndex when painting, so stepping
+				// only moves the index; an empty play order steps as a length of 0.
+				int length = playOrder == null ? 0 : playOrder.length;
 				switch(playMode) {
 				default:
 					break;
 				case 0:
-					if(++orderIndex >= playOrder.length) {
-						finished = true;
-						orderIndex = 0;
-					}
-					currentStage = playOrder[orderIndex];
-					break;
 				case 1:
 					// With four entries, orderIndex goes 1, 2, 3, then 4 wraps to 0, finished is
-					// set and playOrder[0] is shown.
-					if(++orderIndex >= playOrder.length) {
+					// set and playOrder[0] is shown. An empty play order finishes at once.
+					if(++orderIndex >= length) {
 						orderIndex = 0;
 						finished = true;
 					}
-					currentStage = playOrder[orderIndex];
 					break;
 				case 2:
 					// Mode 2 finishes only when the index reaches the last entry after timeLimit
-					// has passed; each wrap past the end also starts a pause.
-					if(++orderIndex == (byte) (playOrder.length - 1) && timeLimit - System.currentTimeMillis() < 0L){
-						finished = true;
-					}
-					if(orderIndex >= playOrder.length) {
+					// has passed; each wrap past the end also starts a pause. The check follows the
+					// wrap, so a single entry play order, always at its last entry, can finish; an
+					// empty one finishes once timeLimit has passed.
+					if(++orderIndex >= length) {
 						orderIndex = 0;
 						setPaused(true);
 					}
-					currentStage = playOrder[orderIndex];
+					if((length == 0 || orderIndex == length - 1) && timeLimit - System.currentTimeMillis() < 0L){
+						finished = true;
+					}
 					break;
 				case 3:
 					// Mode 3 never sets finished; it loops and pauses after each pass.
-					if(++orderIndex >= playOrder.length) {
+					if(++orderIndex >= length) {
 						orderIndex = 0;
 						setPaused(true);
 					}
-					currentStage = playOrder[orderIndex];
 					break;
 				}
 			} else if (pauseUntil - System.currentTimeMillis() < 0L) {
